When a section in the list handed to the multi-category holds another section, the nested section's own id ends up in the id list in place of the categories under it. Every nested section should be expanded down to its leaf categories, and cyclic section data must not loop forever.

The list constructor walks the given categories. For an entry that is a Section, it asks DatabaseManager for its subcategories and adds the id of each one that is not null. That expansion goes only one level deep. If a subcategory is itself a Section, which the database can probably return for nested sections, its id is added as if it were a plain category. Callers read the result through getIdsCategories to pick what to show, so they would filter by a section id and miss everything beneath it.

Take a section 10 whose subcategories are category 51 and section 20, where section 20 holds 61 and 62, followed by category 7. Today the ids are [51, 20, 7]. After the fix they are [51, 61, 62, 7]. The flat case in the constructor's doc comment, a section with 51 and 52 followed by category 7, still gives [51, 52, 7]. So that comment stays true and needs no change.

I move the Section branch into a private recursive method. It expands a section's subcategories, recurses into any that are Sections, and adds the ids of the rest. Making the whole outer loop recursive would also work, but the outer loop already handles plain entries and nulls correctly. Keeping it means only the section path changes. Null subcategories are still skipped, and ids are still cast to int in the same way.

Recursion over database data brings a risk: a section that contains itself, directly or through another section, would recurse until the stack overflows. To prevent that, I pass along the ids of the sections currently being expanded and skip any section already on that path. Each id is removed again once its expansion is done. That removal matters because the documented behaviour keeps duplicates. A section reached twice through different branches, or listed twice at the top level, must still contribute its ids twice. Only a true cycle is cut. I remove with Integer.valueOf so that the list does not treat the int as an index.

A test should cover three things: a two-level section giving the leaf ids in order, a self-referencing section finishing with its other leaves, and a diamond-shaped nesting keeping its duplicates.

@@ -35,11 +35,7 @@
         for (int i = 0; i < categoryList.size(); ++i) {
             Category cat = categoryList.get(i);
             if (cat instanceof Section) {
-                List<Category> cats = DatabaseManager.getInstance().getSubcategories(cat.getId());
-                for (Category subcategory : cats) {
-                    if (subcategory != null)
-                        mCategories.add((int) subcategory.getId());
-                }
+                addSectionIds(cat, new ArrayList<Integer>());
             } else {
                 Category subcategory = categoryList.get(i);
                 if (subcategory != null)
@@ -79,6 +75,25 @@
         return mCategories;
     }
 
+    /**
+     * Adds the ids of the section's subcategories, expanding nested sections in place. A section
+     * that is already being expanded higher up is skipped, so cyclic data cannot recurse forever.
+     */
+    private void addSectionIds(@NonNull Category section, @NonNull List<Integer> openSections) {
+        int sectionId = (int) section.getId();
+        if (openSections.contains(sectionId))
+            return;
+        openSections.add(sectionId);
+        List<Category> cats = DatabaseManager.getInstance().getSubcategories(section.getId());
+        for (Category subcategory : cats) {
+            if (subcategory instanceof Section)
+                addSectionIds(subcategory, openSections);
+            else if (subcategory != null)
+                mCategories.add((int) subcategory.getId());
+        }
+        openSections.remove(Integer.valueOf(sectionId));
+    }
+
     public static final Parcelable.Creator<MultiCategory> CREATOR = new Parcelable.Creator<MultiCategory>() {
         @Override
         public MultiCategory createFromParcel(Parcel pc) {
